The layout button in the collage editor only moves forward. To get back to a layout just passed, the user has to press through every other layout in the list, which is tedious for photo counts with many layouts and even worse in shape mode. A long press on the same button should step back one layout. In shape mode it should skip layouts with no shape cells, just as the forward step does. Going back from the first layout should wrap to the last. A normal tap should keep working exactly as it does now.

Today the btn_layout click listener calls nextLayout, which sets layoutIndex to (layoutIndex + 1) % layouts.size(). In shape mode it steps once more when the landing layout has empty links, and then it calls buildItems(false). Nothing moves the index the other way. With five layouts and the fourth one showing (index 3), returning to index 2 takes four presses: 4, 0, 1, 2. The cost grows with the size of the list the layout class fills, so it is worst for the counts with many layouts.

I want the reverse step on the same button as a long press. The layout bar is a fixed resource, and this class cannot add a button to it without touching the layout XML or building the button in code. A long press needs only one more listener on a view the activity already finds. View.OnLongClickListener comes from the View class that is already imported. The listener returns true so the release after a long press is consumed and does not also fire the forward click.

Rather than copy nextLayout with the signs flipped, I will move its body into a single stepping method that takes a step of +1 or -1. nextLayout then becomes a one-line delegate, so its name and behaviour stay as they are. A new previousLayout delegates with -1. Java's % keeps the sign of the dividend, so (layoutIndex - 1) % size would give -1 at index 0. The step therefore adds the count before taking the modulo: (layoutIndex + step + count) % count. For the forward direction this is the same value as before. With five layouts, index 4 gives (4 + 1 + 5) % 5 = 0, just as (4 + 1) % 5 = 0. Index 2 gives 3 both ways.

For the backward direction, five layouts and index 0 give (0 - 1 + 5) % 5 = 4, so the first layout wraps to the last. From index 3 a long press gives 2 in one gesture instead of four taps. In shape mode, if layout 4 has empty links, the second step takes it to (4 - 1 + 5) % 5 = 3. That mirrors the forward rule, including its limit: only one step is skipped, so two link-less layouts in a row leave the second one selected. I keep that limit the same in both directions rather than change the forward behaviour. The comment describing it moves with the code into the shared method.

Both directions rebuild with buildItems(false), so the selection resets to the new layout's own chosen cell, just as a forward tap does. Items whose cell keeps its kind are still reused by the existing matching in buildItems, so nothing there changes. With a single layout, both directions compute index 0 and rebuild the same layout, as the forward tap already does.

Like the click, the long press reads layouts, which createLayouts fills once CollageView has a size. The precondition is therefore unchanged. Both gestures have the same requirement, and I do not add a separate guard to only one of them.

The comments need updating. The comment above the listener says the button walks through the shape layouts via nextLayout; it should now say that both directions restrict to layouts with links. The class comment that describes the control rows gets one sentence saying a click steps forward and a long press steps back. That is the only way a user would discover the gesture.

A test should pin down several cases. With several layouts, previousLayout from index 0 lands on layouts.size() - 1. A previous step followed by a next step returns to the starting index. nextLayout still yields the same sequence as before. In shape mode a layout with empty links is skipped going backward as well. A long press on btn_layout returns true and does not advance the index.

@@ -74,6 +74,7 @@
  * collage_container is the collage area: it holds the CollageView and whatever else is added over
  * it, and its background is the collage background; save draws the whole container.
  * collage_controls is the row of editor buttons, cell_controls the buttons for the selected cell.
+ * btn_layout steps forward through the layouts on a click and back on a long press.
  */
 public class ArtActivity extends AppCompatActivity {
 
@@ -167,14 +168,22 @@
                 }
             });
         }
-        // In shape mode the same button walks through the shape layouts, which nextLayout
-        // restricts to layouts with links.
+        // In shape mode the same button walks through the shape layouts, which nextLayout and
+        // previousLayout restrict to layouts with links.
         if (isShape)
             ((Button) findViewById(R.id.btn_layout)).setText("Shape");
         findViewById(R.id.btn_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextLayout();
+            }
+        });
+        findViewById(R.id.btn_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousLayout();
+                // Consumed, so the release after a long press does not also step forward.
+                return true;
             }
         });
         findViewById(R.id.btn_border).setOnClickListener(new View.OnClickListener() {
@@ -554,11 +563,28 @@
     }
 
     void nextLayout() {
+        stepLayout(1);
+    }
+
+    /**
+     * The layout before the current one, wrapping from the first to the last.
+     */
+    void previousLayout() {
+        stepLayout(-1);
+    }
+
+    /**
+     * Moves layoutIndex by step (1 forward, -1 back) with wrap-around and rebuilds the items.
+     */
+    void stepLayout(int step) {
+        int count = layouts.size();
+        // The count is added before the modulo so that stepping back from 0 gives count - 1
+        // instead of -1.
         // In shape mode a layout without links has no shape cells and is stepped over; only one
         // step is skipped, so two such layouts in a row leave the second selected.
-        layoutIndex = (layoutIndex + 1) % layouts.size();
+        layoutIndex = (layoutIndex + step + count) % count;
         if (isShape && layouts.get(layoutIndex).links.isEmpty())
-            layoutIndex = (layoutIndex + 1) % layouts.size();
+            layoutIndex = (layoutIndex + step + count) % count;
         buildItems(false);
     }
 
